The section, exam, CCE and grade lists on the CCE screen each open with a "0" prompt such as "Select Section", and "0" means nothing has been chosen. If a cached record also has the id "0", its name silently replaces the prompt. The list then opens on what looks like a real choice, yet the screen still treats it as nothing selected. The prompt should always keep its own wording in all four lists. A record with that reserved id should not be offered at all. Everything else should stay as it is, including order and how repeated ids behave.

Each of the four lists that this presenter hands to the view is a LinkedHashMap from id to label. The first thing put into it is a prompt under the key "0": "Select Section", "Select Exam", "Select CCE" or "Select Grade". The records read from the cache follow, each stored with a plain put under its own id. The prompt and the records therefore share one key space, and nothing keeps them apart.

That shared key space is the cause of the problem. A put on a LinkedHashMap with a key that is already present keeps the entry's position and replaces its value. A record whose id is "0" therefore does not appear as an extra row. It lands on the prompt's slot, at the very top, and swaps the label. The comment above the section loop admits as much: a section id of "0" would overwrite the placeholder's label. The exam, descriptor and grade loops use the same put and have the same weakness.

Take a grade with two cached sections, id "0" named "A" and id "5" named "B". Today getSectionByGrade builds {"0"="A","5"="B"}. The user sees "A" in first place and has no sign that a choice is still needed. The class comment says the view's validate looks for the "0" entry, so leaving "A" in place is probably rejected as no selection. With the change the same rows give {"0"="Select Section","5"="B"}, which is an honest picture of what can be chosen.

The grade list shows why the offending record should be left out and not rescued. If a grade with id "0" and the name "Nursery" is loaded, the present map starts with "0"="Nursery". Choosing it passes "0" to the by-grade methods, and each of them skips its query for that value and returns only its own prompt. Such a grade can never lead to a section, an exam or a descriptor. Afterwards the map starts with "0"="Select Grade", and "Nursery" is absent. That takes nothing usable away from the user.

I considered giving the prompt a different key, such as an empty string or a negative number, so that a record could legitimately own "0". That would reach well beyond this class. The view depends on "0" as the marker for an unset choice, and the by-grade methods compare their argument with it too. Moving the marker would mean changing both sides together, for ids that the rest of the screen cannot accept today. Keeping "0" reserved and enforcing that is the smaller and safer course.

Another cheap option is to put the prompt a second time after each loop, since the later put would restore the label without moving the entry. It gives the right map, but it repeats every label and looks like a mistake to anyone who does not know how LinkedHashMap treats existing keys. A filter inside each loop is clearer, but four copies of the same condition invite one of them to drift. I prefer to state the rule once and have all four lists go through it.

So I add two small private helpers and a constant for the reserved id. createOptionList starts a map with the prompt under PLACEHOLDER_ID, and addOption puts a record in unless its id equals PLACEHOLDER_ID. The three checks on gradeId use the same constant, because they ask the same question: is this the prompt or a real grade? With the value in one place, the prompt, the filter and those checks cannot disagree.

The direction of the comparison in addOption matters a little. I write PLACEHOLDER_ID.equals(id), so a record with a null id goes on into the map exactly as it does today, because LinkedHashMap accepts a null key. Writing it the other way round would make such a record throw, and that is a new failure nobody asked for. The checks on the gradeId argument keep their present form, with gradeId as the receiver, so a null argument there also behaves as before.

Repeated ids are a separate matter and I leave them alone. Two sections (5,"A") and (5,"A1") give {"0"="Select Section","5"="A1"} both before and after, because addOption still ends in an ordinary put. The comment in the section loop describes that behaviour, so I keep that half. Its second half, about the label being overwritten, becomes false and has to be rewritten. The class comment gains a sentence on the reserved id, and the notes for exams and grades mention the omission as well.

For ordinary data nothing moves. Sections (5,"A") and (6,"B") still give {"0"="Select Section","5"="A","6"="B"}, in the order in which the records are returned. The map type and the calls to the view stay as they are. The activity goes on creating the presenter from itself, the web service and the five DAOs, since both helpers are private and need no new collaborator. The comparison is exact, so an id such as "00" is still treated as a real record.

The filter belongs where the maps are built and not where the response is stored. Dropping rows on the way into the tables would change what the cache contains, and other screens may read those tables; that would have to be checked first. Filtering while building the map also covers rows that were cached by an earlier fetch, so the prompts are right without waiting for a new one.

A test should capture the map passed to the view for each of the four lists, with a "0" record placed among normal ones. It should assert that the first entry is the prompt with its exact text and that the record's name is missing. It should also check that the other entries keep their order. A "0" record in last position is worth including, since the overwrite happens wherever the record sits. One case with a repeated normal id should pin the later name winning, and one with gradeId "0" should pin the prompt standing alone.

@@ -4,7 +4,9 @@
  * request on an IO thread and handles its results on the main thread. A successful emission
  * replaces all cached grades, sections, exams, subjects and descriptors, then pushes the grade
  * map. The three by-grade methods read only the cache, so they reflect the last successful fetch.
- * Every map starts with a "0" placeholder entry, which the view's validate looks for.
+ * Every map starts with a "0" placeholder entry, which the view's validate looks for. That id is
+ * reserved: a cached record that carries it is left out of the map, so the placeholder always
+ * keeps its own label.
  */
 package com.mimetra.pashupatimitra.cce;
 
@@ -33,6 +35,12 @@
 import rx.schedulers.Schedulers;
 
 public class CcePresenter implements CceContract.Presenter {
+
+    /**
+     * Id of the "Select ..." entry at the top of every list. It stands for "nothing chosen", so no
+     * grade, section, exam or descriptor can be offered under it.
+     */
+    private static final String PLACEHOLDER_ID = "0";
 
     CceContract.View view;
     WebService webService;
@@ -101,18 +109,17 @@
         // LinkedHashMap keeps insertion order, so the placeholder stays first and sections follow
         // in the order DatabaseHelper returns them. For example, sections (5,"A") and (6,"B") give
         // {"0"="Select Section","5"="A","6"="B"}.
-        LinkedHashMap<String,String> sectionLists = new LinkedHashMap<String, String>();
-        sectionLists.put("0","Select Section");
+        LinkedHashMap<String,String> sectionLists = createOptionList("Select Section");
 
         // Grade "0" is the grade placeholder. Skipping the query leaves only the section
         // placeholder, which is what the view then shows.
-        if(!gradeId.equals("0")) {
+        if(!gradeId.equals(PLACEHOLDER_ID)) {
             List<Section> sections = DatabaseHelper.getSectionByGrade(sectionDao, gradeId);
 
             // A repeated section id keeps its first position but takes the later name. A section
-            // id of "0" would overwrite the placeholder's label.
+            // id of "0" is skipped by addOption, so the placeholder's label survives.
             for (int i = 0; i < sections.size(); i++)
-                sectionLists.put(sections.get(i).getSectionId(), sections.get(i).getSectionName());
+                addOption(sectionLists, sections.get(i).getSectionId(), sections.get(i).getSectionName());
         }
         view.getSectionsLists(sectionLists);
 
@@ -121,15 +128,15 @@
     @Override
     public void getExamByGrade(String gradeId) {
 
-        LinkedHashMap<String,String> examLists = new LinkedHashMap<String, String>();
-        examLists.put("0","Select Exam");
+        LinkedHashMap<String,String> examLists = createOptionList("Select Exam");
 
         // Same rule as for sections: grade "0" yields only the "Select Exam" entry, and otherwise
-        // the exams come from the cache in the order returned.
-        if(!gradeId.equals("0")) {
+        // the exams come from the cache in the order returned, without any that has the
+        // placeholder's id.
+        if(!gradeId.equals(PLACEHOLDER_ID)) {
             List<Exam> examList = DatabaseHelper.getExamByGrade(examDao, gradeId);
             for (int i = 0; i < examList.size(); i++)
-                examLists.put(examList.get(i).getExamId(), examList.get(i).getExamName());
+                addOption(examLists, examList.get(i).getExamId(), examList.get(i).getExamName());
         }
 
         view.getExamLists(examLists);
@@ -139,15 +146,14 @@
     @Override
     public void getCsaByGrade(String gradeId) {
 
-        LinkedHashMap<String,String> csaLists = new LinkedHashMap<String, String>();
-        csaLists.put("0","Select CCE");
-
-        if(!gradeId.equals("0")) {
+        LinkedHashMap<String,String> csaLists = createOptionList("Select CCE");
+
+        if(!gradeId.equals(PLACEHOLDER_ID)) {
             // Descriptors are keyed by their id, which becomes the "cceId" extra once one is
             // chosen and submitted.
             List<CsaDescriptor> csaDescriptorList = DatabaseHelper.getCsaDescriptorByGrade(csaDescriptorDao, gradeId);
             for (int i = 0; i < csaDescriptorList.size(); i++)
-                csaLists.put(csaDescriptorList.get(i).getId(), csaDescriptorList.get(i).getName());
+                addOption(csaLists, csaDescriptorList.get(i).getId(), csaDescriptorList.get(i).getName());
         }
         view.getCsaLists(csaLists);
 
@@ -155,19 +161,41 @@
 
     /**
      * Builds the grade map from every row now in the grade table, which onNext has just refilled.
-     * The placeholder goes first, then grades in load order.
+     * The placeholder goes first, then grades in load order. A grade with the placeholder's id is
+     * left out, because the by-grade methods would treat it as no grade at all.
      */
     private void manageListsOfFilterHeaders() {
 
         List<Grade> gradeList = gradeDao.loadAll();
 
-        LinkedHashMap<String,String> gradeLists = new LinkedHashMap<String, String>();
-        gradeLists.put("0","Select Grade");
+        LinkedHashMap<String,String> gradeLists = createOptionList("Select Grade");
 
         for (int i = 0; i < gradeList.size(); i++)
-            gradeLists.put(gradeList.get(i).getGradeId(), gradeList.get(i).getGradeName());
+            addOption(gradeLists, gradeList.get(i).getGradeId(), gradeList.get(i).getGradeName());
 
         view.getGradeLists(gradeLists);
 
     }
+
+    /**
+     * Starts an id-to-label map whose first entry is the placeholder with the given label.
+     */
+    private LinkedHashMap<String,String> createOptionList(String placeholderLabel) {
+
+        LinkedHashMap<String,String> optionList = new LinkedHashMap<String, String>();
+        optionList.put(PLACEHOLDER_ID, placeholderLabel);
+        return optionList;
+
+    }
+
+    /**
+     * Adds one cached record to a map made by createOptionList. A record with the placeholder's id
+     * is skipped, since putting it would replace the placeholder's label with the record's name.
+     */
+    private void addOption(LinkedHashMap<String,String> optionList, String id, String name) {
+
+        if(!PLACEHOLDER_ID.equals(id))
+            optionList.put(id, name);
+
+    }
 }
